Both list sections draw one row for every element they are given. The group section lays out every group with dividers between them, and the post section lays out every post under its header. A section placed inside a summary card grows with the list, and today there is no way to show only the first few entries.

Callers should be able to pass an optional maximum number of rows for either section. Existing construction with three arguments must keep rendering everything exactly as it does now. A negative maximum should be rejected up front rather than quietly treated as some other value.

Today the class keeps three captured values: the section index, the list and the click callback. Its only constructor copies those three into final fields. In `invoke`, branch 0 walks the list with an iterator and a `position` counter. It opens a divider replace group per item and draws `GroupDivider` only when `position > 0`. It then remembers an action and draws `GroupRow`. The other branch draws a header row with the icon and label, then a spacer. After that it walks the list with `iterator2` and draws one row node per post, with an optional category chip and the HTML content. Neither loop stops before `hasNext()` returns false, so the number of rows always equals the list size.

The need is a cap on those rows. The natural home for it is a fourth captured value beside the others, because this object already is the closure that holds the section's inputs. I add a `maxItems` field and a second constructor that accepts it. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. `TagFlowContent` builds the group section with three arguments today, so it keeps getting the full list.

I considered trimming the list before it reaches this class, for example with `subList` at each call site. That puts the same slicing logic in every caller and gives the section no say over it. I also considered having callers pass a trimmed copy. Both approaches work, but neither gives the section an option of its own. Checking the limit inside the two existing loops needs no new objects, and it keeps the replace-group structure exactly as it is. Each loop already sits inside its own replace group (447822893 and 352119197), so a shorter pass simply emits fewer child groups, the same as a shorter list does today.

In branch 0 the loop condition becomes `position < limit && iterator.hasNext()`. The limit is tested first, so once the cap is reached no further element is fetched or cast to `MyGroupItem`. The divider rule is untouched: a divider is still drawn only for `position > 0`, so dividers appear only between rows that are actually drawn, and the last drawn row never gets a trailing one. The overflow branch stays. Its comment is no longer accurate, though, because `limit` is at most `Integer.MAX_VALUE`, which means `position` is at most one less than that inside the body and can never turn negative. I reword the comment to say the helper remains only as a backstop.

The post branch has no index, so I add a `shown` counter next to `iterator2` and test `shown < limit` before `hasNext()`. The counter increments right after the cast. The comment there claims no index is tracked, which becomes half true, so I mend it to say only a count of drawn posts is kept for the limit. The header row, its spacer and the 8-unit spacer after it are drawn before the loop, so they stay whether or not the limit cuts anything off. With a limit of 0 the header still shows with no posts under it, exactly as an empty list looks today.

Negative values have no sensible meaning. Treating them as "unlimited" would hide caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and gives the same output as an empty list. I read the field into a local `limit` at the top of `invoke`, next to where `list` and `callback` are already read, so both branches use the same value.

For example, take five groups and a maximum of 2. The current lines draw five rows and four dividers. The new lines draw the rows at positions 0 and 1 with one divider between them, and the loop ends with three elements never read. Take three posts with the three-argument constructor. The limit is `Integer.MAX_VALUE`, so `shown` reaches 3, `hasNext()` returns false, and all three rows appear as before. With a maximum of 1 and three posts, only the first post's row is drawn under the header.

A test should pin down a few things. The three-argument constructor still renders every item. A cap smaller than the list yields exactly that many rows in both branches, and in branch 0 one fewer divider than rows. A cap larger than the list changes nothing. A cap of 0 leaves the post header in place, and a negative cap throws. It would also be worth checking that elements past the cap are never cast. A list whose tail holds the wrong type should render without a `ClassCastException` when the cap stops short of the bad element.

@@ -74,11 +74,25 @@
      * that decide when a remembered action is rebuilt.
      */
     public final Callback onClick;
+    /**
+     * Upper bound on the rows drawn by either branch. Items past it are never read. The post
+     * header and the spacing around it are drawn regardless, and dividers still only go between
+     * drawn group rows.
+     */
+    public final int maxItems;
 
     public GroupAndPostContent(List items, Callback callback, int index) {
+        this(items, callback, index, Integer.MAX_VALUE);
+    }
+
+    public GroupAndPostContent(List items, Callback callback, int index, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.items = items;
         this.onClick = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -89,6 +103,8 @@
         EmptySlot empty = ComposerCompanion.Empty;
         Callback callback = this.onClick;
         List list = this.items;
+        // Both loops below stop once this many rows are drawn.
+        int limit = this.maxItems;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (index) {
             case 0: {
@@ -131,11 +147,14 @@
                     composer.startReplaceGroup(447822893);
                     int position = 0;
                     Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
+                    // The limit is checked first, so no further element is read or cast once the
+                    // cap is reached.
+                    while (position < limit && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextPosition = position + 1;
-                        // position only turns negative after int overflow. The overflow helper is
-                        // then called and the throw stops the loop either way.
+                        // position only turns negative after int overflow. The limit is at most
+                        // Integer.MAX_VALUE, so the loop ends first; the helper and the throw stay
+                        // only as a backstop.
                         if (position < 0) {
                             IndexChecks.throwIndexOverflow();
                             throw null;
@@ -312,10 +331,12 @@
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
                     composer2.startReplaceGroup(352119197);
                     Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        // Unlike branch 0, no index or divider is tracked. Each post adds one row,
-                        // in list order.
+                    int shown = 0;
+                    while (shown < limit && iterator2.hasNext()) {
+                        // Unlike branch 0, no divider is tracked, only a count of drawn posts for
+                        // the limit. Each post adds one row, in list order.
                         PostInfo postInfo = (PostInfo) iterator2.next();
+                        shown++;
                         Modifier2 obj3 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         composer2.startReplaceGroup(-1054326080);
                         // Same remember rule as the group rows: the action is rebuilt when the
